The sound, ambient and demolition toggle tests each spell out the same tap, check the setting, check the highlight, tap again sequence by hand. They do it unevenly: sound is tapped only once, and the highlight is never checked after the second tap. Every menu toggle should get the same full round trip, with its starting value pinned, from one shared check.

Today soundAndAmbientToggle and demolitionModeToggles repeat one pattern. They call menu(item), assert the board field, call shownPressed(item) to read the highlight, and sometimes call menu(item) again and assert the field once more. Because each step is written out by hand, coverage drifts. Item 34 is tapped once, so nothing shows that a second tap turns sound back on. Items 35 and 37 are tapped twice, but the highlight after the second tap is never read. The comments say sound "starts on" and ambient and demoMode "off", yet no line checks those starting values before the first tap. A wrong default would still pass, as long as the tap flips it.

I want one helper that takes the item id, a way to read the setting, and the value it should start at. It asserts that starting value first. Then it taps the item twice, and after each tap it checks that the setting and shownPressed(item) both equal the flipped value. The setting is read through a java.util.function.BooleanSupplier lambda such as () -> game.board().soundEnabled. That way the board is fetched fresh on every read and the test never holds a stale reference. I write the type fully qualified, in the same way the file already writes minesweeper.Cell inline, so no import is needed.

questionMarksToggleAndTheFlagCycleFollows also taps a toggle twice. It puts long presses between the two taps and only checks the highlight after the first tap, so I leave it as it is rather than bend the helper around it. Items 42 and 43 are a pair of radio-like items, not a single toggle, so they stay explicit as well.

Here is how the sound case changes. Under the present lines, item 34 gives a single assertFalse on soundEnabled and on shownPressed(34), and then the test moves on. Under the new lines, it first asserts soundEnabled is true. It then taps, expects false from both the setting and the highlight, taps again, and expects true from both. For ambient, the present checks are true, true, then false for the field only. The new checks are false at the start, then true for field and highlight, then false for both. Every existing assertion still happens, in the same order and with the same expected value. The new ones only add to them.

The helper relies on two things. First, shownPressed returns with the menu closed, so the next menu(item) opens it cleanly. Second, the highlight mirrors the setting after every change, which the existing comments already state. Each test ends with the setting back at its default. Since @Before builds a fresh game anyway, this does not affect other tests, but it makes each toggle test a self-checking round trip.

@@ -77,6 +77,22 @@
         // The second tap on node 12 closes the menu again, so callers get back a closed menu.
         game.tapNode(12);
         return pressed;
+    }
+
+    /**
+     * Checks that the setting starts at initially, then taps the item twice. After each tap the
+     * setting and the item's highlight must both show the flipped value, so the second tap brings
+     * both back to where they began.
+     */
+    private void assertToggles(int item, java.util.function.BooleanSupplier setting, boolean initially) {
+        assertEquals(initially, setting.getAsBoolean());
+        boolean expected = initially;
+        for (int tap = 0; tap < 2; tap++) {
+            expected = !expected;
+            menu(item);
+            assertEquals(expected, setting.getAsBoolean());
+            assertEquals(expected, shownPressed(item));
+        }
     }
 
     /** Lets an app handle VIEW intents of the scheme: a browser for https, the store for market. */
@@ -259,24 +275,14 @@
     public void soundAndAmbientToggle() {
         // Sound starts on and ambient off, so each tap flips one of them, and the button highlight
         // follows each change.
-        menu(34);
-        assertFalse(game.board().soundEnabled);
-        assertFalse(shownPressed(34));
-        menu(35);
-        assertTrue(game.board().ambientSound);
-        assertTrue(shownPressed(35));
-        menu(35);
-        assertFalse(game.board().ambientSound);
+        assertToggles(34, () -> game.board().soundEnabled, true);
+        assertToggles(35, () -> game.board().ambientSound, false);
     }
 
     @Test
     public void demolitionModeToggles() {
         // demoMode starts off; item 37 flips it, and its highlight follows.
-        menu(37);
-        assertTrue(game.board().demoMode);
-        assertTrue(shownPressed(37));
-        menu(37);
-        assertFalse(game.board().demoMode);
+        assertToggles(37, () -> game.board().demoMode, false);
     }
 
     @Test
